The bridge call that pages make into native plugins is hard to follow. One block inside the UI-thread runnable looks up the plugin, sets its callbacks, finds and invokes the action by reflection, unwraps reflection exceptions and picks between two ways of reporting errors. Which way it picks depends on whether a local variable is still null. I want this split into clearly separated steps so the two error paths are explicit and can be read and changed independently. The behaviour seen by pages and plugins must stay exactly as it is: same callbacks, same messages, same logging, same caching.

Today `execute` posts a runnable to the UI thread, and that runnable does everything in one try block. It declares `Plugin plugin = null`, calls `getPlugin`, sets the callback and error callback, then calls `plugin.getClass().getMethod(action, JSONArray.class).invoke(plugin, new JSONArray(params))`. A single catch handles every `Exception`. It unwraps an `InvocationTargetException` to its cause. Then it branches on `plugin == null` to decide whether to log and run the error callback straight in the page, or to let the plugin report through `plugin.error`. The null check is a stand-in for the question "did we get as far as having a plugin?", and the reader has to work that out from where the assignment sits in the try.

That design has a real cost. The two failure classes are quite different. Resolution failures come from an unknown name or a constructor that fails. Invocation failures come from a missing method, bad JSON in params, or an exception thrown inside the action. Yet they share one handler and one sentinel. If anyone later moves a statement above or below the `getPlugin` assignment, the routing of errors changes silently. The anonymous class also holds all of this at four levels of indentation, and the explanatory comments are interleaved with the reflection call.

My plan is to make the runnable a one-liner that hands the five strings to a private `dispatch` method. `dispatch` gets two separate try blocks. The first only resolves the plugin. If that throws, it logs the unwrapped cause with `IpuMobileLog.e`, runs `Plugin.toJs(errorCallback, ...)` through `getCurrentWebView().executeJs`, and returns. The second try sets the callbacks and invokes the action. If that throws, it calls `plugin.error` with the unwrapped message. The `plugin` local is then definitely assigned in the second block, so no null sentinel is needed.

The unwrapping has to apply on both paths, not just the invocation one. `getPlugin` ends in `Constructor.newInstance`, which also wraps a constructor's exception in `InvocationTargetException`. The present shared catch therefore unwraps it for the resolution path too. I pull the ternary into a small static `unwrap` helper and call it from both catches. The `String.valueOf(cause.getMessage())` expression was used in both branches, so it becomes a `messageOf` helper. The logging call keeps passing the raw `cause.getMessage()`, exactly as now, so a null message is logged the same way.

The reflective call moves into `invokeAction(plugin, action, params)`. It first looks up the `Method` and then builds the `JSONArray` and invokes. The original expression evaluates `getMethod` before the argument `new JSONArray(params)`, because Java evaluates the call target before the arguments. Keeping them as two statements in that order means the same exception wins when both the action and the params are bad: `NoSuchMethodException` still comes before a `JSONException`. This needs an import of `java.lang.reflect.Method`. The comment giving the "open" example moves onto this method, since that is where the rule it describes now lives.

I also separate creation from caching in `getPlugin`. The class lookup through `MobileConfig`, the `IpuMobileUtility.error` call for an unknown name, and the reflective construction go into `createPlugin`. `getPlugin` keeps only the map lookup, the call to `createPlugin`, and the `plugins.put`. The comment about caching only after construction succeeds stays in `getPlugin`, next to the put it explains. The constructor requirement moves to the javadoc of `createPlugin`. Both comments stay true.

I considered keeping a single catch and replacing the null check with a boolean flag such as "resolved". That is the same sentinel under another name. I also considered letting `getPlugin` report its own errors to the page, but then it would need the error callback passed in. It would mix lookup with reporting and would stop being a plain function that throws. Two try blocks in `dispatch` express the routing directly and keep `getPlugin` and `createPlugin` free of UI concerns.

Now a check that behaviour really is unchanged. Take a call with pluginName "Camera" when the configuration has no such entry. Today `getPluginClass` returns null and `IpuMobileUtility.error` is called, which probably throws. `plugin` stays null, the cause is logged, and the page runs the error callback with that message. Under the new code the same exception leaves `createPlugin` and `getPlugin`, the first catch in `dispatch` unwraps it (a no-op here), logs it, and runs the same script. If `IpuMobileUtility.error` did not throw, `Class.forName(null)` would throw a `NullPointerException`. That is still caught by the first catch and goes to the page as before.

Second example: a cached plugin, action "open", params "[\"a\"]", and `open` throws a runtime exception with message "busy". Today `invoke` wraps it, the catch unwraps it, `plugin` is non-null, and `plugin.error("busy")` is called. Under the new code `invokeAction` throws the `InvocationTargetException`, the second catch unwraps it, and `plugin.error(messageOf(...))` passes "busy". With params "not json" and an existing `open` method, the `JSONException` is not wrapped. It reaches `plugin.error` with its own message, just as today.

Some edge cases need watching. A `setCallback` or `setErrorCallback` that throws was routed to `plugin.error` before, because `plugin` was already assigned. It still is, because those calls sit inside the second try. Anything that is not an `Exception`, such as an `Error`, escaped the single catch before and escapes both catches now. The resolution catch returns, so no plugin method is ever touched after a failed lookup. `resultPlugins`, `startActivityForResult` and `onActivityResult` are untouched. So are `getPlugin`'s signature and its caching semantics: a plugin whose constructor throws is still not put in `plugins` and is retried on the next call.

Nothing outside this class should need to change. `execute` keeps its signature and `@JavascriptInterface` annotation, and the new methods are private. Subclasses that override `initialize`, `createContentView`, `loadHomePage` or `onActivityResult`, and call `getCurrentWebView()`, are unaffected. None of them can reach `getPlugin`, since it was already private. The class header comment still describes `execute` correctly: it moves to the UI thread, creates or reuses the named plugin, and reflectively calls the action.

A test should pin down the routing on each side of the boundary. An unknown plugin name must produce exactly one page-level error callback and no plugin call. A plugin whose constructor throws must put the constructor's own message, not the wrapper's, into the page error callback, and it must not be cached. An action that throws must reach `plugin.error` with the inner message. A missing method combined with invalid JSON params must report the missing-method error.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,45 +115,77 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Plugin plugin = null;
-				try {
-					plugin = getPlugin(pluginName);
-					plugin.setCallback(callback);
-					plugin.setErrorCallback(errorCallback);
-					// The action must be a public method taking one JSONArray; action "open" with
-					// params "[\"a\"]" calls open(JSONArray). Callbacks are set before the call so
-					// the method can report through them.
-					plugin.getClass().getMethod(action, JSONArray.class).invoke(plugin, new JSONArray(params));
-				} catch (Exception e) {
-					// Method.invoke wraps the plugin's own exception, so its cause carries the
-					// real message.
-					Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-					// With no plugin, from an unknown name or a failed construction, the error
-					// callback runs directly in the page; otherwise the plugin reports through the
-					// callback it was just given.
-					if (plugin == null) {
-						IpuMobileLog.e(TAG, cause.getMessage(), cause);
-						getCurrentWebView().executeJs(Plugin.toJs(errorCallback, String.valueOf(cause.getMessage())));
-					} else {
-						plugin.error(String.valueOf(cause.getMessage()));
-					}
-				}
+				dispatch(pluginName, action, params, callback, errorCallback);
 			}
 		});
+	}
+
+	/**
+	 * Resolves the plugin, then runs the action on it. A failure before a plugin exists, from an
+	 * unknown name or a failed construction, runs the error callback directly in the page; a later
+	 * failure is reported by the plugin through the callback it was just given.
+	 */
+	private void dispatch(String pluginName, String action, String params, String callback,
+			String errorCallback) {
+		Plugin plugin;
+		try {
+			plugin = getPlugin(pluginName);
+		} catch (Exception e) {
+			Throwable cause = unwrap(e);
+			IpuMobileLog.e(TAG, cause.getMessage(), cause);
+			getCurrentWebView().executeJs(Plugin.toJs(errorCallback, messageOf(cause)));
+			return;
+		}
+		try {
+			// Callbacks are set before the call so the method can report through them.
+			plugin.setCallback(callback);
+			plugin.setErrorCallback(errorCallback);
+			invokeAction(plugin, action, params);
+		} catch (Exception e) {
+			plugin.error(messageOf(unwrap(e)));
+		}
 	}
 
 	private Plugin getPlugin(String name) throws Exception {
 		Plugin plugin = plugins.get(name);
 		if (plugin == null) {
-			String className = MobileConfig.getInstance().getPluginClass(name);
-			if (className == null) {
-				IpuMobileUtility.error("No plugin named " + name);
-			}
-			// The plugin class needs a public constructor taking IIpuMobile; it is cached only
-			// after construction succeeds, so a failing plugin is tried again on the next call.
-			plugin = (Plugin) Class.forName(className).getConstructor(IIpuMobile.class).newInstance(this);
+			// Cached only after construction succeeds, so a failing plugin is tried again on the
+			// next call.
+			plugin = createPlugin(name);
 			plugins.put(name, plugin);
 		}
 		return plugin;
 	}
+
+	/**
+	 * The plugin class needs a public constructor taking IIpuMobile.
+	 */
+	private Plugin createPlugin(String name) throws Exception {
+		String className = MobileConfig.getInstance().getPluginClass(name);
+		if (className == null) {
+			IpuMobileUtility.error("No plugin named " + name);
+		}
+		return (Plugin) Class.forName(className).getConstructor(IIpuMobile.class).newInstance(this);
+	}
+
+	/**
+	 * The action must be a public method taking one JSONArray; action "open" with params
+	 * "[\"a\"]" calls open(JSONArray). The method is looked up before params are parsed.
+	 */
+	private void invokeAction(Plugin plugin, String action, String params) throws Exception {
+		Method method = plugin.getClass().getMethod(action, JSONArray.class);
+		method.invoke(plugin, new JSONArray(params));
+	}
+
+	/**
+	 * Method.invoke and Constructor.newInstance wrap the exception thrown inside the plugin, so
+	 * its cause carries the real message.
+	 */
+	private static Throwable unwrap(Exception e) {
+		return e instanceof InvocationTargetException ? e.getCause() : e;
+	}
+
+	private static String messageOf(Throwable cause) {
+		return String.valueOf(cause.getMessage());
+	}
 }
